The rules for combining a new buffer capacity with a flow's existing capacity are buried inside the fusion method. Other operators that need to predict or reproduce the resulting capacity, such as code deciding whether a fused flow will need a new instance, have to copy those rules by hand and risk drifting from them. The combination rule should be available on its own, with identical results to fusion today.

When the incoming overflow mode is 1, `k` fuses the current capacity with the incoming one through a chain of special cases. If the current capacity is -3, the incoming value wins. If the incoming value is -3, the current one is kept. Next -2 yields to the other side in the same way. Otherwise the two are summed, and a sum that wraps to a negative number is clamped to `Integer.MAX_VALUE`. These rules are the heart of what this base class means by "fusing" a buffer, yet they exist only as local arithmetic inside `k`, tangled with the context merge and the overflow choice. Anything that wants the fused capacity without building a new flow has nowhere to ask for it.

I want the capacity rule to be a public static function of two ints, which `k` then calls. I choose a static method over an instance method because the rule does not depend on the context, the upstream or the overflow mode. It is pure arithmetic on two capacities, and callers may want it before they have a `ChannelFlow` in hand. I also considered exposing a method that returns the whole fused triple of context, capacity and overflow. That would need a new holder type, and it would duplicate the branch on overflow mode that `k` owns. Keeping the helper to capacities alone keeps it small and keeps `k` the single place that decides when capacities are fused at all.

The order of the checks must be kept exactly, because the special values interact. With current -2 and incoming -3, the -3 check on the incoming side fires first and gives -2, not -3. With current -3 and incoming -2, the first check gives -2. Two ordinary values go through the sum: 3 and 5 give 8 both before and after the change. The clamp matters at the top of the range: current `Integer.MAX_VALUE` and incoming 1 wrap to a negative sum, and the helper returns `Integer.MAX_VALUE`, just as the inline code does now. A test should pin down each of these pairs. It should also confirm that `k` still returns `this` when fusing -3 into a flow with capacity 64 and overflow 1 under an unchanged context, since the helper gives 64 and the equality check at the end of `k` is untouched.

Inside `k` the branch shrinks to one call plus keeping `currentOverflow`. The non-1 overflow path, where the incoming capacity and overflow simply replace the current ones, stays as it is. The explanatory comment about -3, -2 and summing moves onto the helper, where the rules now live, so that it does not describe code that is no longer there.

No caller sees a difference. `create`, `d`, `describeArguments` and the return value of `k` keep their current behaviour for every input. The subclasses reached through `gh` and `ih` only call `collectInternal`, so they are unaffected. The only visible addition is the new public static method on `ChannelFlow`.

@@ -20,6 +20,27 @@
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
         this.upstream = upstream;
+    }
+
+    // Fuses two buffer capacities the way k does when the incoming overflow is 1. -3 yields to
+    // the other side, and -2 yields to any value that is not -3. Otherwise the two are summed, so
+    // 3 and 5 give 8, and a sum that overflows to a negative value is clamped to
+    // Integer.MAX_VALUE.
+    public static int fuseCapacity(int currentCapacity, int capacity) {
+        if (currentCapacity == -3) {
+            return capacity;
+        }
+        if (capacity == -3) {
+            return currentCapacity;
+        }
+        if (currentCapacity == -2) {
+            return capacity;
+        }
+        if (capacity == -2) {
+            return currentCapacity;
+        }
+        int sum = capacity + currentCapacity;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public UA simplifiedFlow() {
@@ -95,23 +116,8 @@
         // With incoming overflow 1, the capacities are fused and the current overflow is kept;
         // otherwise the incoming capacity and overflow replace the current ones.
         if (onBufferOverflow == 1) {
-            // -3 yields to the other side, and -2 yields to any value that is not -3. Otherwise
-            // the two are summed, so 3 and 5 give 8, and a sum that overflows to a negative value
-            // is clamped to Integer.MAX_VALUE.
-            if (currentCapacity == -3) {
-                newCapacity = capacity;
-            } else if (capacity == -3) {
-                newCapacity = currentCapacity;
-            } else if (currentCapacity == -2) {
-                newCapacity = capacity;
-            } else if (capacity == -2) {
-                newCapacity = currentCapacity;
-            } else {
-                newCapacity = capacity + currentCapacity;
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
-                }
-            }
+            // The capacity rules live in fuseCapacity so other operators can apply them too.
+            newCapacity = fuseCapacity(currentCapacity, capacity);
             newOverflow = currentOverflow;
         }
         // Returns this when the context, capacity and overflow are all unchanged, so repeated
